The Ludo tests check database records by gluing values together by hand. Each check spells out `record.get("A") + "|" + record.get("B") + ...`, and some read the same node twice in one line. The joiner, history and upload checks also repeat the cast-and-first-child chain to pull out the single record a test wrote. This noise hides which fields each assertion is about, and it invites slips such as a wrong key or a missing separator. I want these checks to say only which record and which fields they compare. Every expected string and every check should stay exactly as strict as it is now.

Several tests in this class verify database writes by building one string out of a record's fields and comparing it with an expected value such as "0|10|3" or "2|True". Today each of those strings is built inline with repeated `.get(...) + "|" +` chains. The balance, match, joiner and history checks of the join test do this. So do the final balance check of the low-balance test, the upload check, and the two seat-count checks of the race test. The view side already has a helper for the same idea: `texts` joins view texts with "|". The record side has nothing like it, so every assertion carries its own copy of the joining logic.

A second repetition sits beside the first. Joiners, history and uploads are stored under keys the database chooses. To find the record, the tests take `TestApp.node(path).values().iterator().next()` and cast it to `HashMap<?, ?>`. That same chain appears three times. The reason it is valid appears only once, in a comment inside `setUp`.

I plan to add two small static helpers next to `texts`. The first is `fields(HashMap<?, ?> record, String... keys)`. It returns the values of the keys in order, joined with "|". The second is `onlyChild(String path)`. It returns the single child record under a node and keeps the explanation that `setUp` resets the database before each test. The parameter type `HashMap<?, ?>` accepts both the `HashMap<String, Object>` that `TestApp.node` returns and the casted child records, so no new import is needed. A `Map` parameter would need one.

I considered copying the `sb.length() > 0` test that `texts` uses to decide on a separator. For records that test would be wrong. If the first field were an empty string, no "|" would follow it. The current inline concatenation always writes the separator, so `fields` will decide by loop index. `StringBuilder.append(Object)` writes "null" for a missing key, exactly as `null + "|"` does today. That matters for the l9 check, whose expected value "4|null" relies on the user's key being absent.

Two examples show that the results do not change. For the join test the user record holds Balance "0", Winning "10" and Total Play "3". The current line builds "0" + "|" + "10" + "|" + "3", and `fields(node, "Balance", "Winning", "Total Play")` yields the same "0|10|3". For the refused l9 join the record holds Player Joined "4" and no "ludorace" key. The current expression builds "4|null" from two separate node reads. The new form builds "4|null" from a single read. Besides being shorter, the single read means both fields come from one snapshot of the record rather than from two lookups.

Nothing outside the assertion lines changes. The `history` local stays because the Title check below it still needs the record. The `upload` local stays because the Image and Remove checks read from it. The `user` and `match` locals of the join test and the `user` local of the low-balance test are no longer needed. Dropping the `match` local also removes a name that duplicated the name of the static `match` seeding method inside that test. The comments explaining the fee arithmetic, the seat counts and why the only child is taken stay where they are and remain true.

If a node is missing, the failure mode also stays the same. The current code throws a NullPointerException on `.get` or `.values()`, and the helpers throw the same exception one frame deeper. I am deliberately not adding a size check in `onlyChild`. The `uploadSends…` and `joinTakesFee…` tests call it at points where the code has written exactly one record, and the refactor must not loosen or tighten any existing check.

Other test classes in the program rely on `texts`, `rows`, `clip`, `await`, `awaitLoaderGone` and `fromHome`. None of those signatures change, and the new helpers are package-visible statics like the others, so other tests can use them later. The existing tests serve as the check. Every expected string stays character for character, so the suite should pass as before, and any deviation in the helpers would surface immediately in the join, upload and race tests.

@@ -143,18 +143,15 @@
 		ShuvoJoinsActivity joins = TestApp.launch(ShuvoJoinsActivity.class, "Match Key", "l5", "Key", "Small");
 		join(joins, "Shuvo King");
 		assertEquals("Successfully Match Joined.", ShadowToast.getTextOfLatestToast());
-		HashMap<String, Object> user = TestApp.node(" Shuvo_Users  /ludojoin");
-		assertEquals("0|10|3", user.get("Balance") + "|" + user.get("Winning") + "|" + user.get("Total Play"));
-		HashMap<String, Object> match = TestApp.node(" Shuvo_Ludo  /l5");
+		assertEquals("0|10|3", fields(TestApp.node(" Shuvo_Users  /ludojoin"), "Balance", "Winning", "Total Play"));
 		// Player Joined rises from the seeded 1 to 2, and the user's key is set to True on the
 		// match.
-		assertEquals("2|True", match.get("Player Joined") + "|" + match.get("ludojoin"));
+		assertEquals("2|True", fields(TestApp.node(" Shuvo_Ludo  /l5"), "Player Joined", "ludojoin"));
 		// The test cannot know the keys of the joiner and history records, so it takes the only
 		// child of each node.
-		HashMap<?, ?> joiner = (HashMap<?, ?>) TestApp.node(" Shuvo_Joiners  ").values().iterator().next();
-		assertEquals("Shuvo King|ludojoin|l5", joiner.get("Name") + "|" + joiner.get("Email") + "|" + joiner.get("Match Key"));
-		HashMap<?, ?> history = (HashMap<?, ?>) TestApp.node(" Shuvo_History  ").values().iterator().next();
-		assertEquals("40|Statistics|ludojoin", history.get("Amount") + "|" + history.get("Type") + "|" + history.get("Email"));
+		assertEquals("Shuvo King|ludojoin|l5", fields(onlyChild(" Shuvo_Joiners  "), "Name", "Email", "Match Key"));
+		HashMap<?, ?> history = onlyChild(" Shuvo_History  ");
+		assertEquals("40|Statistics|ludojoin", fields(history, "Amount", "Type", "Email"));
 		// 7 is the MatchID that match() seeds.
 		assertTrue(history.get("Title").toString().contains("(#7) (Game Name: Shuvo King)"));
 		assertEquals("J O I N E D", texts(joins, R.id.Tv2));
@@ -183,10 +180,9 @@
 		// expected to see the new value.
 		TestApp.write(" Shuvo_Users  ", "ludolow", TestApp.record("Balance", "100"));
 		join(joins, "Rich");
-		HashMap<String, Object> user = TestApp.node(" Shuvo_Users  /ludolow");
 		// 100 minus 40 leaves 60 while Winning stays at 5, which shows that Balance is charged
 		// before Winning.
-		assertEquals("60|5", user.get("Balance") + "|" + user.get("Winning"));
+		assertEquals("60|5", fields(TestApp.node(" Shuvo_Users  /ludolow"), "Balance", "Winning"));
 	}
 
 	@Test
@@ -200,8 +196,8 @@
 		((EditText) ludo.findViewById(R.id.RoomID)).setText("RM42");
 		TestApp.click(ludo, R.id.SendImg);
 		await(() -> TestApp.node(" Shuvo_Upload  ") != null);
-		HashMap<?, ?> upload = (HashMap<?, ?>) TestApp.node(" Shuvo_Upload  ").values().iterator().next();
-		assertEquals("ludoup|ludoup|RM42", upload.get("Name") + "|" + upload.get("Email") + "|" + upload.get("RoomID"));
+		HashMap<?, ?> upload = onlyChild(" Shuvo_Upload  ");
+		assertEquals("ludoup|ludoup|RM42", fields(upload, "Name", "Email", "RoomID"));
 		String image = upload.get("Image").toString();
 		// Removing the known prefix and the .jpg suffix from the image link leaves the id under
 		// which the server stored the file in target/uploads. The remove link must carry the same
@@ -250,12 +246,12 @@
 		// Another player lifts l8 from 1 to 2 during the join. The join must count from 2 and
 		// write 3, not count from its earlier read of 1.
 		joinWhileAnotherJoins("l8", "2");
-		assertEquals("3|True", TestApp.node(" Shuvo_Ludo  /l8").get("Player Joined") + "|" + TestApp.node(" Shuvo_Ludo  /l8").get("ludorace"));
+		assertEquals("3|True", fields(TestApp.node(" Shuvo_Ludo  /l8"), "Player Joined", "ludorace"));
 		// l9 goes from 3 to 4 during the join, which fills all four seats, so the join is refused
 		// and the user's key is not written.
 		joinWhileAnotherJoins("l9", "4");
 		assertEquals("Match Closed.", ShadowToast.getTextOfLatestToast());
-		assertEquals("4|null", TestApp.node(" Shuvo_Ludo  /l9").get("Player Joined") + "|" + TestApp.node(" Shuvo_Ludo  /l9").get("ludorace"));
+		assertEquals("4|null", fields(TestApp.node(" Shuvo_Ludo  /l9"), "Player Joined", "ludorace"));
 		// 100 minus a single fee of 40 for l8 gives 60; the refused l9 join charged nothing.
 		assertEquals("60", TestApp.node(" Shuvo_Users  /ludorace").get("Balance"));
 	}
@@ -402,6 +398,22 @@
 			sb.append(sb.length() > 0 ? "|" : "").append(view.getText());
 		}
 		return sb.toString();
+	}
+
+	/** The values of the given keys in a database record, joined with | in the way texts joins view texts. */
+	static String fields(HashMap<?, ?> record, String... keys) {
+		StringBuilder sb = new StringBuilder();
+		// The separator goes by position rather than by length, so an empty value still gets its
+		// |, and a missing key reads as "null".
+		for (int i = 0; i < keys.length; i++) sb.append(i > 0 ? "|" : "").append(record.get(keys[i]));
+		return sb.toString();
+	}
+
+	/** The only child record under a node whose child keys the database picks, such as joiners, history and uploads. */
+	static HashMap<?, ?> onlyChild(String path) {
+		// setUp resets the database before each test, so the first child is the record this
+		// test wrote.
+		return (HashMap<?, ?>) TestApp.node(path).values().iterator().next();
 	}
 
 	static String clip() {
